On the menu screen, tapping "Terms of service" or "Privacy policy" opens the page on every tap. A quick double tap, or a tap on one row and then the other before the first page appears, opens the page twice or stacks two pages. The user then has to back out of each one. Only the first tap in such a burst should open a page. The rows should accept taps again as soon as the user comes back to this screen, or after a short moment if the screen never went away. The disabled version row stays as it is.

Today `onClick` reads the view's tag, casts it to an Integer, and switches on it. Tag `MENU_ITEM_TERM_OF_SERVICE` calls `CommonUtil.openTermOfService(this)` and tag `MENU_ITEM_PRIVACY_POLICY` calls `CommonUtil.openPrivacyPolicy(this)`. Nothing remembers that a page was just requested. Opening a page, whether in-app or in a browser, probably goes through an activity start, and the new screen takes a moment to cover this one. During that moment the rows are still on screen and still take taps, and each tap runs the switch again.

So two taps 200 ms apart on the terms row call `openTermOfService` twice. A tap on terms followed 300 ms later by a tap on privacy calls both methods. The user ends up with two pages stacked on top of this menu. The file header even says that the first tap opens the page, which the code does not honour.

What I want is a short lock on the two page-opening rows. The first tap records that a page is being opened and when. Later taps are dropped while that lock holds. The lock is released in two ways. The first is when this activity resumes, which means the user came back from the page. The second is when a fixed interval has passed, so the rows can never stay locked if the open call fails quietly and the screen never pauses and resumes. Without that time fallback, a failed open would leave both rows dead until the activity is recreated, which is worse than the bug I am fixing.

I considered a pure time debounce, which drops any tap within N ms of the previous one. It is simpler, but it also blocks a user who returns from the page quickly and taps the other row right away. Resetting on `onResume` lets the rows work again as soon as the screen is back in front. The time check then only matters in the unusual case where nothing covered the screen.

The other option was to keep the flag without any timer. I rejected that for the stuck-lock reason above.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a backwards jump could make the elapsed value negative and keep the lock on far longer than intended. Elapsed realtime is monotonic. `SystemClock` sits in the same `android.os` package as the `Bundle` the file already imports, so the only new import is that one class.

The guard interval becomes a private constant of 1000 ms, documented in the same Japanese doc-comment style as the existing tag constants. Two private instance fields hold the state: a boolean saying a page is being opened and a long holding the time of the last open. They are plain fields, not saved to the instance state. If the activity is recreated mid-open, a fresh instance starts unlocked, which is the right default.

The version row needs care. Tag 1 has no case in the switch and does nothing. If I armed the lock before checking the tag, a tag-1 tap, should one ever reach `onClick`, would lock the real rows for a second for no reason. So `onClick` first asks a small helper whether the tag is one of the two page rows. If it is not, `onClick` returns exactly as the old switch would have. Only then does it check the lock, arm it, and run the unchanged switch. The lock check lives in its own helper, which also clears the flag once the interval has run out, so the state never lingers past its useful life. A dropped tap is written with `Log.d` under the existing `TAG`, like the `onCreate` trace, so the behaviour is visible while debugging. `TAG` itself stays as it is, since the sibling menu activities declare the same string.

For `onResume` I call `super.onResume()` first and then clear the flag. I declare it public rather than protected. The file's own `onCreate` is public, which suggests `BaseMenuActivity` widens its lifecycle overrides. A public override is valid whether the base declares the method protected or public, while a protected one would fail to compile if the base widened it. Whether `BaseMenuActivity` already overrides `onResume` still has to be checked, but calling `super` keeps its behaviour either way.

Walking the examples through the new code: the first terms tap at time T finds the flag false, so it sets the flag, records T, and opens the page. A second terms tap at T+200 finds the flag true and elapsed 200, which is below 1000, so it is logged and ignored. A privacy tap at T+300 is ignored the same way. If the user returns at T+4000, `onResume` clears the flag and the next tap opens normally. If the screen never paused and the user taps at T+1500, elapsed is 1500, which is at least 1000, so the flag is cleared and the page opens. A tap exactly at T+1000 also passes, because the comparison is greater-or-equal. The back button in the navigation bar and its slide transition are untouched. The right-button handler stays empty, and the layout built in `onCreate` is unchanged.

Beyond `onClick`, a few comments have to change. The header comment should describe the guard instead of overstating the old behaviour. The note on the clickable rows in `onCreate` should mention that `onClick` holds back repeats. The old remark that tag 1 "falls through" the switch is no longer accurate, because tag 1 now returns before the switch, so it needs rewording.

A test should pin four things. Two taps on the same row within the interval open one page. Taps on both rows within the interval open only the first. A tap after `onResume` opens again even within the interval. A tap after the interval opens again without any resume. It should also check that a tap on the tag-1 row neither opens anything nor blocks a following terms tap. Robolectric's controllable clock would let these timings be exact.

@@ -1,12 +1,14 @@
 /*
  * A menu screen with two groups: a disabled row showing the app version, then a group with terms
  * of service and privacy policy rows. The first tap on a row opens the matching page through
- * CommonUtil, chosen by the row's integer tag. The back button finishes the screen with a slide
- * animation.
+ * CommonUtil, chosen by the row's integer tag. Further taps on those rows are ignored until this
+ * screen is resumed again or a short guard interval has passed, so one burst of taps opens one
+ * page. The back button finishes the screen with a slide animation.
  */
 package com.lorvinia.speedy.android.maintab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -42,6 +44,22 @@
      */
     private static final int MENU_ITEM_PRIVACY_POLICY = 3;
 
+    /**
+     * ページを開いた後、次のタップを受け付けるまでの最短時間(ミリ秒)
+     * 画面が再表示されなかった場合でも、この時間が過ぎればタップを受け付ける
+     */
+    private static final long OPEN_PAGE_GUARD_MILLIS = 1000L;
+
+    /**
+     * ページを開いている最中かどうか
+     */
+    private boolean mIsOpeningPage = false;
+
+    /**
+     * 最後にページを開いた時刻(SystemClock.elapsedRealtime)
+     */
+    private long mLastOpenedTime = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run first, because it builds the layout and header that getHeaderView and
@@ -68,7 +86,8 @@
 
         ArrayList<MenuItem> menuItemForInformationGroup = new ArrayList<MenuItem>();
 
-        // Clickable rows whose tags 2 and 3 are matched in onClick below.
+        // Clickable rows whose tags 2 and 3 are matched in onClick below, where repeated taps are
+        // held back while a page is opening.
         menuItemForInformationGroup.add(new MenuItem (MENU_ITEM_TERM_OF_SERVICE, getString(R.string.clear_menu_term_of_service), null, true));
         menuItemForInformationGroup.add(new MenuItem (MENU_ITEM_PRIVACY_POLICY, getString(R.string.clear_menu_privacy_policy), null, true));
 
@@ -83,7 +102,17 @@
         if( ! (tagObj == null)){
             int tag = (Integer)v.getTag();
 
-            // Tag 1 (app version) has no case, so it falls through and does nothing.
+            // Tag 1 (app version) opens nothing, so it returns here without starting the guard.
+            if(!isPageMenuItem(tag)){
+                return;
+            }
+            if(isOpenPageBlocked()){
+                Log.d(TAG, "onClick: ignored tap while opening page. tag=" + tag);
+                return;
+            }
+            mIsOpeningPage = true;
+            mLastOpenedTime = SystemClock.elapsedRealtime();
+
             switch(tag){
             case MENU_ITEM_TERM_OF_SERVICE:
                 CommonUtil.openTermOfService(this);
@@ -93,6 +122,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * タップでページを開く行かどうか
+     */
+    private boolean isPageMenuItem(int tag) {
+        return tag == MENU_ITEM_TERM_OF_SERVICE || tag == MENU_ITEM_PRIVACY_POLICY;
+    }
+
+    /**
+     * 直前に開いたページのためにタップを無視するかどうか
+     */
+    private boolean isOpenPageBlocked() {
+        if(!mIsOpeningPage){
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastOpenedTime;
+        if(elapsed >= OPEN_PAGE_GUARD_MILLIS){
+            // 画面が再表示されないまま時間が過ぎたので、ロックを解除する
+            mIsOpeningPage = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -106,4 +158,11 @@
     @Override
     public void clickedNavigationBarRightButton() {
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 開いたページから戻ってきたので、再びタップを受け付ける
+        mIsOpeningPage = false;
+    }
 }
